PwCoreSession is told about every activity start and stop, but nothing in the app can learn from it when the app comes into use or goes out of use. The total it keeps is only logged, and it ignores which activity a call is about, so a surplus stop for one screen cancels the start of another that is still showing. Modules and app code should be able to hear when the first activity starts and when the last one stops, in strict alternation, including those that sign up late. Existing start and stop calls must keep working unchanged.

The session receives a start call and a stop call from the activities, and all it does with them is raise or lower one integer and write that integer to the verbose log. The start call also supplies the context, which is useful, but the number itself goes nowhere else in these methods. A module that wants to flush data when the user leaves the app, or begin timing when the user arrives, has nothing to ask and nothing to subscribe to.

Before I publish a signal built on that integer I have to trust it, and I don't. The activity passed to activityStopSession is never looked at. Any stop lowers the shared total as long as it is above zero, whichever activity it names. The guard keeps the total from going negative, but it does not keep one screen's stop from being charged to another screen's start.

The callers make this more than theory. The general activity starts and stops the session for itself, the map fragment stops it with its own activity, and the advertising code starts and stops it with the activity it is given. So one activity probably gets two stops for one start when it hosts the map, and perhaps two starts for two stops when it shows ads. Both patterns have to give a sensible answer without those callers changing.

Take activity A hosting the map, with B opened over it. A starts and the total is 1, B starts and it is 2, the first stop for A brings it to 1, and the second stop for A brings it to 0. B is still on the screen, yet the total says nothing is. If I raised an event at zero today, the app would be declared out of use while somebody is reading B.

With the open starts kept per activity, the same sequence gives an entry of 1 for A, then 1 each for A and B, then only B after the first stop for A. The second stop for A finds no entry and changes nothing. The session ends when B stops, which is the one moment a listener should hear about.

I considered a plain set of activities, which would be a little shorter. It breaks down when two parties start the same activity, as the advertising code and the activity itself probably do: the first stop would drop the activity even though the other party still counts it as started. A number per activity handles that. Two starts leave 2, one stop leaves 1, and only the second stop takes the entry out.

The session lives as long as the process, so holding activities in it needs care. Today it keeps only a number and leaks nothing. Strong keys would pin every activity that never reports a stop, and I have to assume there are some, since a start without a stop costs the caller nothing now. A WeakHashMap solves both halves: the activity can be collected, and once it is, its entry no longer keeps the session open. It also accepts a null key, which matters because a fragment's getActivity can return null, and such a stop passes harmlessly today.

Weak keys bring one trap. The map can become empty on its own, with no stop call and so no event. If I decided "this is the first activity" by checking whether the map was empty before the start, listeners could hear two starts in a row. I therefore keep the state last announced in mSessionActive and compare against it after each call. If a forgotten activity disappears and another one starts, the map is non-empty, the flag is already true, and nobody is told anything twice. The price is that a forgotten activity delays the end until it has been collected and a later stop call arrives. That is a limit of callers that never stop, and I accept it.

Late subscribers need thought too, because an activity can start before the keys arrive, and a module may only get going after that. A listener that joins in the middle of a session would otherwise hear a stop with no start before it. So addSessionListener calls onSessionStarted at once when a session is running. Adding the same listener again does nothing, so it cannot trigger a second start call, and null is skipped.

Then there is the lock. I could copy the listeners under the lock and call them after releasing it, but then a listener added on a background thread could be told of the start after the main thread had already told it of the stop, and it would stay wrong until the next round. Calling with the lock held keeps the order right for everyone. The cost is that a listener must not wait for another thread that uses the session, and the interface comment says so.

Listeners will want to remove themselves, or add others, from inside a callback, so the round runs over a copy of the list. The flag is set before the round begins. A listener added during a start round is therefore told directly by the add method and is not in the copy, so it hears the start once. One added during a stop round is told nothing until the next start. One removed by another listener during a round may still get that round's call, which seems harmless to me.

Two effects can be noticed. The verbose log line keeps its text, but its number becomes the number of started activities instead of the number of open start calls, so one activity started twice logs 1 where it logs 2 now. And when the only activity is recreated, for example on rotation, the old one stops before the new one starts, so listeners hear a stop and then a start. Hiding that would take a timer and a guess at its length, so I document it and leave any delay to the listener.

Tests should pin down the sequence with A and B above, expecting no stop event until B stops. They should also cover one activity started twice and stopped twice, a stop for an activity that never started, a listener added during a session, a repeated add, and a listener that removes itself in its callback. The session is a single instance for the process, so each test has to stop what it starts and remove its listeners. Collection of a forgotten activity cannot be forced reliably, so I would leave that case to the comment on the map.

@@ -4,8 +4,9 @@
  * installModules collects modules but initializes them only once registerKeys has set the id, and
  * registerKeys sets the context first, so initializeModules can always read preferences. Each
  * module gets onCoreInitialized at most once per process, with install and update flags derived
- * from the app version code stored under the module's name. Activity start and stop calls keep a
- * count of started activities and can supply the context before the keys arrive.
+ * from the app version code stored under the module's name. Activity start and stop calls keep
+ * the open starts of each activity and can supply the context before the keys arrive. Session
+ * listeners hear when the first activity starts and when the last one stops, always in turn.
  */
 package com.dorvofen.core;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The SDK session of the application: the installed modules, the application's keys and the
@@ -32,6 +35,20 @@
     private static PwCoreSession sInstance;
 
     /**
+     * Told when the app comes into use and when it goes out of use. The calls are made with the
+     * session's lock held, so an implementation must not wait for another thread that uses the
+     * session. Recreating the only activity, as on rotation, counts as a stop and a new start.
+     */
+    public interface SessionListener {
+
+        /** The first activity has started. */
+        void onSessionStarted();
+
+        /** The last started activity has stopped. */
+        void onSessionStopped();
+    }
+
+    /**
      * Modules in install order, without duplicates by equals; the second list records which
      * already got onCoreInitialized, so calling registerKeys again or installing more modules
      * later initializes only the new ones.
@@ -41,7 +58,14 @@
     private Context mContext;
     private SessionData mSessionData;
     private String mApplicationId;
-    private int mStartedActivities;
+    /**
+     * The open start calls of each activity. The keys are weak, so an activity that never reports
+     * its stop is not leaked and no longer counts once it is collected.
+     */
+    private final Map<Activity, Integer> mStartedActivities = new WeakHashMap<Activity, Integer>();
+    private final List<SessionListener> mSessionListeners = new ArrayList<SessionListener>();
+    /** The state last told to the listeners; the map can become empty without a stop call. */
+    private boolean mSessionActive;
 
     private PwCoreSession() {
     }
@@ -81,24 +105,64 @@
         return mSessionData;
     }
 
+    /**
+     * Adds a listener, unless it is already there. While a session is running the listener is
+     * told of its start right away, so it may be added after the first activity has started.
+     */
+    public synchronized void addSessionListener(SessionListener listener) {
+        if (listener == null || mSessionListeners.contains(listener)) {
+            return;
+        }
+        mSessionListeners.add(listener);
+        if (mSessionActive) {
+            listener.onSessionStarted();
+        }
+    }
+
+    public synchronized void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
     public synchronized void activityStartSession(Activity activity) {
         setContext(activity);
-        mStartedActivities++;
-        PwLog.v(TAG, "activities in session: " + mStartedActivities);
+        final Integer openStarts = mStartedActivities.get(activity);
+        mStartedActivities.put(activity, openStarts == null ? 1 : openStarts + 1);
+        PwLog.v(TAG, "activities in session: " + mStartedActivities.size());
+        updateSessionState();
     }
 
     public synchronized void activityStopSession(Activity activity) {
-        if (mStartedActivities > 0) {
-            // The count never goes below zero, even when stop calls outnumber starts.
-            mStartedActivities--;
+        final Integer openStarts = mStartedActivities.get(activity);
+        // A stop without an open start of the same activity leaves the other activities alone.
+        if (openStarts != null && openStarts > 1) {
+            mStartedActivities.put(activity, openStarts - 1);
+        } else {
+            mStartedActivities.remove(activity);
         }
-        PwLog.v(TAG, "activities in session: " + mStartedActivities);
+        PwLog.v(TAG, "activities in session: " + mStartedActivities.size());
+        updateSessionState();
     }
 
     private void setContext(Context context) {
         if (mContext == null) {
             mContext = context.getApplicationContext();
             mSessionData = new SessionData(mContext);
+        }
+    }
+
+    /** Tells the listeners only of a change; the copy lets them add or remove listeners. */
+    private void updateSessionState() {
+        final boolean active = !mStartedActivities.isEmpty();
+        if (active == mSessionActive) {
+            return;
+        }
+        mSessionActive = active;
+        for (SessionListener listener : new ArrayList<SessionListener>(mSessionListeners)) {
+            if (active) {
+                listener.onSessionStarted();
+            } else {
+                listener.onSessionStopped();
+            }
         }
     }
 
